When the system kills the media tracker service and later recreates it, the placed widgets can go on showing old media. Photos or videos added or deleted while the service was down are never noticed, because it only refreshes widgets when a new change arrives after it is back. After such a restart, every widget size that is currently placed should be refreshed once, so the home screen matches the library again without waiting for the next change. Ordinary starts, the close action and the refresh on each media change should behave as they do today.

The service returns START_STICKY from onStartCommand, and the comment beside that return already says what follows: the system may recreate the service after a kill, possibly with a null intent. What the present code does with that null intent is nothing. It passes it to handleCloseAction, whose condition starts with intentReceived != null, so the call falls through, and onStartCommand returns. Surviving a kill is the whole point of the sticky return, yet the restart itself gets no treatment of its own.

That matters because the widgets are only told to refresh from the two onChange methods. A content observer hears about changes that happen while it is registered; it gets no replay of what it missed. When the process is dead, nobody is listening, so a photo taken in that window produces no broadcast. Once the service is back, the observers are registered again, but they wait for the next change. Until one comes along, this service does nothing to bring the widgets up to date.

A concrete case shows it. Suppose two medium widgets are placed, with ids 11 and 12, and no others. The process is killed, the user takes a photo, and the system recreates the service and calls onStartCommand with null. Today the null check in handleCloseAction is false, no broadcast goes out, and the method returns START_STICKY. With the new behaviour, the null intent leads to refreshPlacedWidgets, which finds widgets for MediumRecentMediaAppWidgetProvider only and sends one ACTION_APPWIDGET_UPDATE broadcast whose ids extra is 11 and 12. The return value is still START_STICKY.

The second input worth following is an ordinary start. I know the update helper starts this service with a plain new Intent(context, MediaTrackerService.class), so the intent is non-null and its action is null. Under the present lines that does nothing in onStartCommand, and it must keep doing nothing there. Since I only react when the intent itself is null, this start sends no broadcasts either before or after the change. An intent carrying the close action also goes straight to handleCloseAction as it does now.

The ordinary start matters for another reason: a possible loop. The comment in the observers says that the update broadcast to BigRecentMediaAppWidgetProvider carries no "CREATE_SERVICE" extra, so that provider starts the update helper again. A refresh after a restart will therefore come back as another start of this service whenever big widgets are placed. That second start carries a real intent with no action, so it does not trigger a further refresh, and the sequence ends after one round. Had I keyed the refresh on a missing action instead of a missing intent, the service and the big provider would keep waking each other.

I considered refreshing from onCreate instead, which would cover every creation of the service and not just the sticky one. The trouble is that it also fires on the very first start, which probably comes from a provider that is already in the middle of updating its own widgets. The user would get a redundant second round of updates for no gain. The null intent is the narrower signal: the platform hands it over when it recreates a sticky service with no start command left to deliver, which is the case where nobody else has just asked for an update.

There is one neighbouring case this does not claim to solve. If the process dies and some provider starts the service through the helper before the system recreates it, the intent is non-null and no catch-up refresh happens here. In that situation the provider doing the starting is probably refreshing its own widgets anyway, but whether the other sizes are covered still has to be checked. I prefer to leave ordinary starts alone rather than widen the condition and risk the loop described above.

Ordering is simple. The platform runs onCreate before onStartCommand, and according to the description at the top of the class, onCreate registers both observers. By the time the refresh is sent, new changes are already being watched, so there is no gap between catching up and listening. If a change arrives at about the same moment, the widgets may receive two updates in a row, which is harmless because each one simply asks them to refresh.

For the refresh itself I need the sequence that both observers already contain: check each of the three provider classes with hasAppWidgets, look up its ids and send the broadcast. Calling videoObserver.onChange(false) from onStartCommand would work technically, but it would pretend a video changed when nothing of the kind was observed. Writing the three blocks out a third time would be worse, since a provider added later would have to be remembered in every copy. So the sequence moves into refreshPlacedWidgets, and both onChange methods call it after super.onChange.

Inside that method I keep the three hasAppWidgets checks written with class literals, exactly in the form the observers use. The piece that varies only by class, building the intent and filling in the ids, becomes sendWidgetUpdate with a Class<?> argument, which both the Intent and ComponentName constructors accept. The providers are visited in the same order as before, recent, medium, big, and the action and extras are unchanged, so a media change produces the same broadcasts as today.

If no widgets are placed when the restart happens, all three checks are false and nothing is sent, which is the right outcome. I do not make the service stop itself in that situation, because that would be a different decision about its lifetime. The opening description of the class says that onStartCommand only reacts to the close action, which stops being true, so it has to mention the restart as well.

A test should call onStartCommand with a null intent while a widget is placed and check that its provider gets one update broadcast carrying every id, then repeat with an intent that has no action and expect none. With a big widget placed, the follow-up start from the helper should lead to no second refresh. Triggering onChange on each observer should still reach all placed sizes, which guards the shared method. START_STICKY as the return value is worth asserting too, since the restart depends on it.

@@ -2,9 +2,10 @@
  * Foreground service that watches the MediaStore video and image tables. On any change it asks
  * each of three widget provider classes that has placed widgets to refresh. onCreate posts the
  * notification, then registers both observers on the main looper, and onDestroy unregisters them.
- * onStartCommand only reacts to the close action, which records the time and stops the service
- * through the helper. Each observer sends the providers ACTION_APPWIDGET_UPDATE broadcasts
- * carrying all their widget ids, which drives their onUpdate.
+ * onStartCommand reacts to the close action, which records the time and stops the service through
+ * the helper, and to a restart by the system, after which it refreshes the widgets once. Each
+ * refresh sends the providers ACTION_APPWIDGET_UPDATE broadcasts carrying all their widget ids,
+ * which drives their onUpdate.
  */
 package com.ixrovel.music.widget;
 
@@ -91,6 +92,33 @@
     }
 
 
+    /**
+     * Asks each provider class that currently has placed widgets to refresh them.
+     */
+    private void refreshPlacedWidgets() {
+        if (RecentMediaAppWidgetProvider.hasAppWidgets(getApplicationContext(), RecentMediaAppWidgetProvider.class)) {
+            sendWidgetUpdate(RecentMediaAppWidgetProvider.class);
+        }
+        if (RecentMediaAppWidgetProvider.hasAppWidgets(getApplicationContext(), MediumRecentMediaAppWidgetProvider.class)) {
+            sendWidgetUpdate(MediumRecentMediaAppWidgetProvider.class);
+        }
+        // This broadcast carries no "CREATE_SERVICE" extra, so the big provider reads true and
+        // starts the update helper again.
+        if (RecentMediaAppWidgetProvider.hasAppWidgets(getApplicationContext(), BigRecentMediaAppWidgetProvider.class)) {
+            sendWidgetUpdate(BigRecentMediaAppWidgetProvider.class);
+        }
+    }
+
+    private void sendWidgetUpdate(Class<?> providerClass) {
+        Intent intent = new Intent(getApplicationContext(), providerClass);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplication());
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(getApplication(), providerClass));
+        // Without the ids extra, the provider's onUpdate would get no widget ids to refresh.
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        sendBroadcast(intent);
+    }
+
     private void handleCloseAction(Intent intentReceived) {
         // Ignores a null intent, which a sticky restart can deliver, and any action other than
         // closeAction.
@@ -132,6 +160,11 @@
     @SuppressWarnings("deprecation")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent means the system recreated the service. Media changes made while it was
+        // down reached no observer, so the widgets are refreshed once to catch up.
+        if (intent == null) {
+            refreshPlacedWidgets();
+        }
         handleCloseAction(intent);
         // START_STICKY lets the system recreate the service after it is killed, possibly with a
         // null intent.
@@ -156,36 +189,7 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // Each block sends a broadcast only when that provider class currently has widgets.
-            if (RecentMediaAppWidgetProvider.hasAppWidgets(getApplicationContext(), RecentMediaAppWidgetProvider.class)) {
-                Intent intent = new Intent(getApplicationContext(), RecentMediaAppWidgetProvider.class);
-                intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                //used to update widget of every size
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplication());
-                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(getApplication(), RecentMediaAppWidgetProvider.class));
-                // Without the ids extra, the provider's onUpdate would get no widget ids to
-                // refresh.
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-                sendBroadcast(intent);
-            }
-            if (RecentMediaAppWidgetProvider.hasAppWidgets(getApplicationContext(), MediumRecentMediaAppWidgetProvider.class)) {
-                Intent intent = new Intent(getApplicationContext(), MediumRecentMediaAppWidgetProvider. class);
-                intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplication());
-                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(getApplication(), MediumRecentMediaAppWidgetProvider.class));
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-                sendBroadcast(intent);
-            }
-            // This broadcast carries no "CREATE_SERVICE" extra, so the big provider reads true and
-            // starts the update helper again.
-            if (RecentMediaAppWidgetProvider.hasAppWidgets(getApplicationContext(), BigRecentMediaAppWidgetProvider.class)) {
-                Intent intent = new Intent(getApplicationContext(), BigRecentMediaAppWidgetProvider. class);
-                intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplication());
-                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(getApplication(), BigRecentMediaAppWidgetProvider.class));
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-                sendBroadcast(intent);
-            }
+            refreshPlacedWidgets();
         }
     }
 
@@ -206,33 +210,7 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // As in the video observer, each provider is refreshed only if it has placed widgets.
-            if (RecentMediaAppWidgetProvider.hasAppWidgets(getApplicationContext(), RecentMediaAppWidgetProvider.class)) {
-                Intent intent = new Intent(getApplicationContext(), RecentMediaAppWidgetProvider. class);
-                intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplication());
-                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(getApplication(), RecentMediaAppWidgetProvider.class));
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-                sendBroadcast(intent);
-            }
-            if (RecentMediaAppWidgetProvider.hasAppWidgets(getApplicationContext(), MediumRecentMediaAppWidgetProvider.class)) {
-                Intent intent = new Intent(getApplicationContext(), MediumRecentMediaAppWidgetProvider. class);
-                intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplication());
-                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(getApplication(), MediumRecentMediaAppWidgetProvider.class));
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-                sendBroadcast(intent);
-            }
-            // Here too the missing "CREATE_SERVICE" extra means the big provider starts the helper
-            // again.
-            if (RecentMediaAppWidgetProvider.hasAppWidgets(getApplicationContext(), BigRecentMediaAppWidgetProvider.class)) {
-                Intent intent = new Intent(getApplicationContext(), BigRecentMediaAppWidgetProvider. class);
-                intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplication());
-                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(getApplication(), BigRecentMediaAppWidgetProvider.class));
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-                sendBroadcast(intent);
-            }
+            refreshPlacedWidgets();
         }
     }
 }
